The request record builder only accepts finished totals. Code that streams a body or retries has to keep its own byte counters and its own start and end arithmetic, then narrow the results to int, where large values can wrap negative. Let the builder be fed as the request runs: byte counts in pieces, with end-of-stream or empty reads ignored and totals stopping at the int maximum, and a finish time from which the response time follows, never negative, whether the start time is given before or after. Existing setters must give the results they give today.

The record describes one network request, and the header says the builder wraps a single PvData whose setters write straight into it. That works when everything is known at the end. It is awkward for a request that is still running, because each setter replaces the field and nothing in the setters I am touching can add to a value. The caller therefore has to hold a second set of running figures beside the builder whose purpose is to gather them.

The byte counts show it best. setRequestBytes assigns its argument to data.requestBytes, and setResponseBytes does the same for its own field. Suppose a body arrives as reads of 4096, 4096 and 1000 bytes, followed by the -1 that an InputStream returns at its end. Passing each result to setResponseBytes leaves -1 in the record, since the last call wins. With addResponseBytes the same four calls leave 9192, because the three positive counts are summed and the -1 is ignored.

The narrowing is the second half of the problem. Both byte fields are set from an int, so a caller that counts in a long has to cast. A transfer of 3000000000 bytes cast to int becomes -1294967296, and the setter stores that without complaint. The new methods take a long and stop at Integer.MAX_VALUE, so the same transfer is recorded as 2147483647. That is still not the true figure, but it is the closest one the field can hold, and it does not turn heavy traffic into a negative number.

I considered widening the fields to long instead. DataCollector.reportPv reads the fields directly and hands them on to the monitor, so a change of type would spread beyond this record, and into a reporting format I have no reason to touch. Keeping the int fields and limiting the sum is the compatible choice. It also means a record built from pieces has exactly the same shape as one built from totals.

I also considered making the existing setters accumulate. That would break anyone who calls one twice to correct a value, and a method called set should replace. Separate add methods keep the two meanings apart, and they can be mixed sensibly: setRequestBytes(200) followed by addRequestBytes(50) gives 250, while a later setRequestBytes(10) puts the field back to 10. An add simply works on whatever the field currently holds.

The limit needs some care with overflow. If I add the count to the total first and compare afterwards, a very large long count could wrap before the comparison sees it. So addBytes works out the remaining room as a long, Integer.MAX_VALUE minus the total, and returns the maximum when the count reaches or exceeds it. Only when the count is smaller than the room does it do the addition, and then the result always fits in an int. Zero and negative counts return the total untouched.

Response time has the same shape of problem. setResponseTime takes a finished duration, although the builder already receives the start through setTime. The caller has to remember the start, subtract it and cast the result, so one timestamp lives in two places. Accepting the finish time lets the builder do the subtraction: setTime(1000) and setFinishTime(1250) give a responseTime of 250, where today the caller must arrive at 250 alone and pass it in.

Order matters here, because builder calls are normally free to come in any sequence. If setFinishTime subtracted at once and forgot its argument, calling it before setTime would measure from the default zero, and a finish of 1250 would be reported as a duration of 1250. So the builder keeps the finish time and runs the same calculation from both setTime and setFinishTime. Until both values are set, the calculation returns early and responseTime stays as it was.

The finish time belongs in the builder and not in PvData. It is only an input to the calculation, and the record already carries the start and the duration. A new field on the record would suggest that it is reported too, which it is not. The builder's field is private for the same reason. The cost is that the setters no longer only write into the wrapped instance, so I am amending the header comment to say that the builder keeps this one value to itself.

An explicit duration has to keep its authority. If someone calls setResponseTime after setFinishTime, I read that as a correction, and a later setTime must not overwrite it. setResponseTime therefore also clears the stored finish time. In the other direction, a later setFinishTime takes over again, provided a start time is set. Code that never supplies a finish time sees no difference: the stored value stays at its unset zero, the calculation called from setTime returns immediately, and setResponseTime still assigns its argument.

Timestamps may come from a wall clock, which can be adjusted while a request is in flight. With a start of 5000 and a finish of 4800 the raw difference is -200, and a negative duration means nothing, so I record 0. At the other end a difference beyond the int range is held at Integer.MAX_VALUE rather than cast blindly. Both values must come from the same clock and use the same unit, and responseTime comes out in that unit. Probably that is milliseconds throughout, but the builder cannot enforce it, so the comment on setFinishTime says so.

Zero stands for an unset time, so a clock that legitimately reads zero cannot be used as a start or a finish. For ordinary timestamps that does not matter, and the numeric defaults described in the header are zero anyway. A related corner is setting the start back to zero after a duration has been derived: the calculation returns early and the earlier figure stays. I prefer that to inventing a reset, and the helper's comment states the rule.

setTime has a patch check that can return before the assignment. I place the recalculation after the assignment, so it runs only on the normal path and leaves the dispatch alone. The new methods carry no such check, in line with the builder's comment that only the constructor and setTime have one. The data field is public, so someone could write data.time directly and no recalculation would follow; that is acceptable, since the calculation is a service of the builder's methods.

Tests should pin the sum of several pieces, the ignored 0 and -1, and the stop at Integer.MAX_VALUE both from one huge count and from a small count on a nearly full total. For timing they should cover start before finish and finish before start, each giving 250 for 1000 and 1250, a finish earlier than the start giving 0, and a finish alone leaving the duration at 0. Last, setResponseTime(80) after a finish time should still read 80 once setTime is called again.

@@ -3,7 +3,8 @@
  * consumed by DataCollector.reportPv. reportPv passes every field, in order, to the monitor. The
  * constructor sets samplingRate to 100 and leaves the other fields at Java defaults: zero for
  * numbers and null for strings. The builder wraps a single PvData, and its setters write straight
- * into that instance.
+ * into that instance. The builder can also be fed while a request runs: byte counts may arrive in
+ * pieces, and the response time can follow from a finish time, which the builder keeps to itself.
  */
 package com.sankuai.meituan.mapfoundation.datacollector;
 
@@ -93,12 +94,18 @@
     }
 
     /**
-     * Each setter returns this for chaining; only the constructor and setTime carry the Robust
-     * patch check.
+     * Each setter returns this for chaining, and so do the add methods; only the constructor and
+     * setTime carry the Robust patch check. A set method replaces the value, an add method adds to
+     * whatever the field holds at that moment.
      */
     public static class PvDataBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PvData data;
+        /**
+         * Finish time the response time is derived from, or UNSET_TIME (zero) when there is none.
+         * It is not part of the record and is never reported.
+         */
+        private long finishTime = UNSET_TIME;
 
 
         public PvDataBuilder() {
@@ -132,6 +139,18 @@
             return this;
         }
 
+        /**
+         * Derives responseTime from the start time given to setTime, which may be called before or
+         * after this method. Both times must come from the same clock and use the same unit, and
+         * responseTime is in that unit too. A finish before the start counts as 0. A later call to
+         * setResponseTime overrides the derived value.
+         */
+        public PvDataBuilder setFinishTime(long finishTime) {
+            this.finishTime = finishTime;
+            updateResponseTime();
+            return this;
+        }
+
         public PvDataBuilder setIp(String ip) {
             this.data.ip = ip;
             return this;
@@ -147,12 +166,32 @@
             return this;
         }
 
+        /**
+         * Adds one sent piece to requestBytes. Counts of zero or less are ignored, and the total
+         * stops at Integer.MAX_VALUE.
+         */
+        public PvDataBuilder addRequestBytes(long count) {
+            this.data.requestBytes = addBytes(this.data.requestBytes, count);
+            return this;
+        }
+
         public PvDataBuilder setResponseBytes(int responseBytes) {
             this.data.responseBytes = responseBytes;
             return this;
         }
 
+        /**
+         * Adds one received piece to responseBytes. Counts of zero or less are ignored, so the -1
+         * of a read at end of stream can be passed as is; the total stops at Integer.MAX_VALUE.
+         */
+        public PvDataBuilder addResponseBytes(long count) {
+            this.data.responseBytes = addBytes(this.data.responseBytes, count);
+            return this;
+        }
+
         public PvDataBuilder setResponseTime(int responseTime) {
+            // An explicit value wins: forget the finish time so that a later setTime keeps it.
+            this.finishTime = UNSET_TIME;
             this.data.responseTime = responseTime;
             return this;
         }
@@ -167,6 +206,8 @@
                 return (PvDataBuilder) PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, 8664651);
             }
             this.data.time = time;
+            // Does nothing unless a finish time has been given.
+            updateResponseTime();
             return this;
         }
 
@@ -174,5 +215,29 @@
             this.data.tunnel = tunnel;
             return this;
         }
+
+        /**
+         * Leaves responseTime as it is while the start or the finish time is unset. Otherwise the
+         * difference is stored, held between 0 and Integer.MAX_VALUE.
+         */
+        private void updateResponseTime() {
+            if (this.finishTime == UNSET_TIME || this.data.time == UNSET_TIME) {
+                return;
+            }
+            long elapsed = this.finishTime - this.data.time;
+            this.data.responseTime = (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+        }
+
+        private static int addBytes(int total, long count) {
+            if (count <= 0) {
+                return total;
+            }
+            // Compare with the room left instead of adding first, so a huge count cannot wrap.
+            long room = (long) Integer.MAX_VALUE - total;
+            if (count >= room) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (total + count);
+        }
     }
 }
